There is currently no way to get rid of the stored device id. Once a value reaches the in-memory cache, SPUtils or the file on external storage, every later lookup returns it. Clearing app data or reinstalling does not help, because the file copies it back. Even deleting everything only brings back the same id, since a new one is derived from ANDROID_ID and Build fields. We need two things: a way to forget the id everywhere, and a way to replace it everywhere with a new value that is unrelated to the old one. This is for user-requested identifier resets and for testers who need fresh-install behaviour.

getDeviceId keeps the identifier in three places and looks in them in a fixed order: the static deviceId field, the SPUtils entry under COMMON_DEVICE_ID, and the text file at DEVICE_ID_PATH. It only calls getNewDeviceId when all three come back empty. When it finds a value in one store, it copies it into the others: a hit in memory or SPUtils goes to the file when needSave allows, and a hit in the file goes to SPUtils. The whole design is meant to make the id survive, and it does. Nothing in the class ever removes a value or overwrites one that already exists.

That persistence is the gap. A user who asks the app to forget its identifier has no way to get a different one. Clearing app data empties SPUtils, but the file on external storage remains, so the next getDeviceId reads it and writes it straight back into SPUtils. A tester who wants to see what a fresh install looks like has the same problem.

The obvious reset would be to empty the three stores and call getDeviceId again. That fails for a reason inside getNewDeviceId. The hash input is built only from getAndroidId and getDeviceUUID, and getDeviceUUID is built from Build field lengths plus the hash code of ANDROID_ID. Take a device whose ANDROID_ID is "9774d56d682e549c". Every call produces the same "9774d56d682e549c|" plus the same 32-character UUID string, the same SHA-1, and therefore the same 41-character "A"-prefixed id. Emptying the stores and deriving again hands back exactly the id the user wanted to leave behind.

So I plan two separate operations, because they answer different needs. The first only forgets. It sets the static field to null, puts an empty string under the SPUtils key and deletes the file. After that, the next getDeviceId behaves like a first launch. For a device with a readable ANDROID_ID, it will usually derive the same value again. That is still useful when someone wants the stores emptied without deciding on a new id, and the doc comment will say plainly that the value usually comes back. The second operation resets. It draws a new random id and writes it into all three places, so it is the one that actually changes what the app reports.

For the random value I reuse the format getNewDeviceId already produces in its fallback: ANDROID plus a random UUID with the dashes removed. That gives "A" followed by 32 hex characters, 33 characters in total. The format is already in use whenever neither input is available, so any server or stored data that accepts today's ids accepts this one too. I move that expression into a small private helper so that the fallback and the reset share one definition. getNewDeviceId still returns exactly what it returns today in both branches, so DeviceTokenUtils, which calls getNewDeviceId directly, gets the same deterministic or random result as before.

To empty SPUtils I store an empty string through the existing saveToSP instead of calling a removal method on SPUtils. getDeviceId tests the stored value with TextUtils.isEmpty, and an empty string fails that test just as a missing key does. So the next lookup falls through to the file as intended, and I only use the store the way this class already uses it.

Deleting the file needs something the class does not have yet. FileUtils is used here only for isFileExists, and FileIOUtils only for reading and writing. I add a private helper next to saveToSDCard. It returns true when there is no file at DEVICE_ID_PATH to begin with, and otherwise returns the result of java.io.File.delete on that path. This needs an import of java.io.File. The forget operation returns this boolean, so a caller can tell whether a copy outside the app's own storage survived. That matters: if the delete fails, the next getDeviceId finds the old id in the file and restores it into SPUtils, and the caller should be able to tell that apart from a real clean slate.

The reset does not depend on that delete succeeding. It writes the new value with saveToSDCard directly, without checking needSave, just as the branch in getDeviceId that stores a newly made id does. needSave returns false whenever the file already exists, so going through it would leave the old id on disk. The next time SPUtils is emptied, getDeviceId would read that stale file and revive the identifier the reset was supposed to replace. Writing unconditionally overwrites it.

A random UUID matching the old id is practically impossible. Still, the promise of a reset is "different from before", so I would rather guarantee it than rely on odds. Before drawing, the reset finds the current value the same way getDeviceId would: the static field if it is set, otherwise SPUtils, otherwise the file. It keeps drawing while the candidate equals that value. For a new install with nothing stored, the previous value is empty or null, equals returns false, and the loop runs once.

Neither operation needs a Context. needSave takes one only for the permission check, and these paths neither check permission nor read ANDROID_ID. So I leave the parameter off rather than accept a value the methods would never use.

Some edge cases. If external storage cannot be written, saveToSDCard fails quietly, as it does today, and the file keeps the old id. SPUtils and the static field still hold the new one. getDeviceId consults both of those before the file, so the app reports the new id until its data is cleared. That is the same limit the current code already has for a newly made id. Concurrency is unchanged: deviceId is a plain static with no locking, and getDeviceId is not synchronized either, so a reset racing a lookup behaves like two lookups racing today. I do not introduce locking for one path only.

Some comments become false. The class header says a new id is derived only when all three stores are empty, which stays true for getDeviceId, but it needs a sentence about the two new operations. The comment on the deviceId field says it is filled by getDeviceId and, once non-empty, returned from then on. After this change the reset also replaces it and the forget operation sets it back to null, so that comment has to say so.

Walking through an example: today, on the device with ANDROID_ID "9774d56d682e549c", getDeviceId returns the derived 41-character id. It returns the same id after app data is cleared, because the file restores it, and the same id after a manual wipe, because it is derived again. With the new lines, calling the reset returns a 33-character value such as "A" plus 32 random hex characters, and the static field, SPUtils and the file all hold it. The next getDeviceId returns it from memory, and after a restart from SPUtils. Calling only the forget operation returns true when the file is gone. The following getDeviceId then derives the same 41-character id as before and writes it back to SPUtils and the file.

Tests should cover the following. After a reset, getDeviceId returns the reset value, SPUtils holds that value, and the file contains it. The reset value starts with "A", is 33 characters long, and differs from the previous id. Two resets in a row give two different values. After the forget operation, SPUtils holds an empty string and the file is gone. With a deterministic ANDROID_ID, forgetting followed by getDeviceId gives the same derived id as before. getNewDeviceId keeps its 41-character deterministic result and its 33-character random fallback.

@@ -4,7 +4,9 @@
  * that order and, on the first hit, copies the value into the store that lacks it. It derives a
  * new id only when all three are empty. A new id is the uppercase SHA-1 hex of ANDROID_ID joined
  * with a Build-based UUID, prefixed with "A", or a random UUID when neither input is available.
- * getDeviceId2 is a separate lookup that touches no stored state.
+ * clearDeviceId forgets the id in all three places, and resetDeviceId replaces it in all three with
+ * a freshly drawn random id, so a user or tester can start over with an id unrelated to the old
+ * one. getDeviceId2 is a separate lookup that touches no stored state.
  */
 package com.app.common.utils;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -40,8 +43,9 @@
     private static final String ANDROID = "A";
 
     /**
-     * Process-wide cache filled by getDeviceId; once it is non-empty, later calls return it
-     * without reading SPUtils or the file.
+     * Process-wide cache filled by getDeviceId and replaced by resetDeviceId; once it is
+     * non-empty, later calls return it without reading SPUtils or the file. clearDeviceId sets it
+     * back to null so the next lookup starts from the stores again.
      */
     private static String deviceId;
 
@@ -145,6 +149,50 @@
         return deviceId;
     }
 
+    /**
+     * 清除设备标识
+     * Forgets the id in memory, in SPUtils and on external storage. The next getDeviceId call then
+     * behaves as on a fresh install: with nothing left to find, it derives the id again from
+     * ANDROID_ID and Build, which on the same device usually gives back the same value. Use
+     * resetDeviceId to end up with a different id.
+     *
+     * @return true when no id file remains on external storage afterwards; when false, the next
+     * getDeviceId call reads the old id back from the file
+     */
+    public static boolean clearDeviceId() {
+        deviceId = null;
+        // An empty string counts as missing for every TextUtils.isEmpty check in getDeviceId.
+        saveToSP("");
+        return deleteFromSDCard();
+    }
+
+    /**
+     * 重置设备标识
+     * Replaces the id in memory, in SPUtils and on external storage with a new random one and
+     * returns it. The id is not derived from ANDROID_ID and Build, because getNewDeviceId gives the
+     * same value for the same inputs and a reset would then hand back the old id. The result is
+     * "A" plus 32 hex characters and always differs from the id stored before the call.
+     */
+    public static String resetDeviceId() {
+        String previous = deviceId;
+        if (TextUtils.isEmpty(previous)) {
+            previous = SPUtils.getInstance().getString(DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(previous)) {
+            previous = getDeviceIdFromSDCard();
+        }
+        String id;
+        do {
+            id = newRandomDeviceId();
+        } while (id.equals(previous));
+        deviceId = id;
+        saveToSP(deviceId);
+        // Written without the needSave check, like a newly made id in getDeviceId, so an existing
+        // file is overwritten instead of keeping the old id for a later lookup to restore.
+        saveToSDCard(deviceId);
+        return deviceId;
+    }
+
     private static String getDeviceUUID(Context context) {
         try {
             // Builds "35" plus seven digits, each the last digit of one Build field's length. A
@@ -185,6 +233,17 @@
 
     private static void saveToSDCard(String deviceId) {
         FileIOUtils.writeFileFromString(DEVICE_ID_PATH, deviceId);
+    }
+
+    /**
+     * Returns true when no file is left at DEVICE_ID_PATH, either because there was none or
+     * because it was deleted.
+     */
+    private static boolean deleteFromSDCard() {
+        if (!FileUtils.isFileExists(DEVICE_ID_PATH)) {
+            return true;
+        }
+        return new File(DEVICE_ID_PATH).delete();
     }
 
 
@@ -242,6 +301,14 @@
 
         // Reached when both inputs are empty or hashing produced nothing. The 33-character result
         // differs on every call, which is why getDeviceId persists whatever it gets.
+        return newRandomDeviceId();
+    }
+
+    /**
+     * "A" plus the 32 hex characters of a random UUID without its dashes; a different value on
+     * every call.
+     */
+    private static String newRandomDeviceId() {
         return ANDROID + UUID.randomUUID().toString().replace("-", "");
     }
 
